The work page only keeps up with changes when it is opened with a book id. Opened with just a header, it ignores work-info changes and keeps showing the old title, cover and introduction. Given both, it stays blank until the network answers. After a recreation it falls back to what it was opened with, and if the first load fails, the buttons do nothing.

The page should show any header it has at once without a loading indicator, follow changes however it was opened, come back from recreation with its latest header and recheck it, and let a tap retry a missing one.

I start with how the page gets its header. initData reads two extras, "mHeadBean" and "bookId", and treats them as alternatives. A non-empty book id leads to a network fetch, and only without one is the passed header put on screen. Everything that goes wrong here follows from that either/or, because the page is capable of different things depending on which extra it happened to receive.

The worst case is the page opened with a header only. mBookId is then null, since it is assigned from the "bookId" extra and nowhere else in initData. refreshEventBus checks mBookId before it asks for the header, so a REFRESH_CHANGE_WORKINFO event falls straight through. The user edits the work, comes back, and sees the old title. Yet the header does carry an id: the upload button reads mHeadBean.getBookId() for its own intent, so what the page needs is already in its hands.

Take a header with id "318" and title "Harbour", passed without a "bookId" extra. Under the present lines the page shows "Harbour", mBookId stays null, and after a rename to "Harbour Lights" the event does nothing. Under the new lines showHeadBean finds mBookId empty and sets it to "318". The event then leads to a fetch for "318", and once the reply arrives the title reads "Harbour Lights".

The second case is both extras together. The present code stores the passed header in mHeadBean but takes the fetch branch and never calls setHeadData. For "bookId" of "318" plus the same "Harbour" header, the title view gets no text from this code until the reply comes, although the text is in memory. With the new initData the header is shown first and the fetch follows, so the reply only brings the views up to date.

That makes me look at the boolean passed to getChapterHeadInfo. It is true for the first load and false for a refresh, so it is probably the switch for a loading indicator. I keep that reading and pass mHeadBean == null from initData: with nothing on screen the call is the same as today, and with a header already showing it behaves like a refresh. The one visible difference is the case with both extras, where an indicator over finished content would only get in the way.

The third case is recreation. Once a header-only page can refresh itself, its intent goes out of date: after the rename the extra still says "Harbour". If the system recreates the activity, initData would read that extra and bring the old title back. So the current header has to go into the saved state. It already travels as a serializable extra, so putSerializable takes it as it is.

The order inside onCreate matters. The base class's onCreate probably runs initData itself, so a header read from savedInstanceState after the super call would come too late. I read it before super.onCreate and keep it in its own field, mRestoredHeadBean. Writing it straight into mHeadBean would work less clearly, because initData decides what mHeadBean becomes and would have to guess whether a value already there was meant to win.

Showing the kept header is not quite enough on its own. The activity is unregistered from EventBus in onDestroy, and after process death it is not registered at all until it is created again. An event sent in that gap is lost. For that reason a page that comes back with a kept header also fetches, even if it was opened with a header only. A first opening with only a header still makes no request, as now, since nothing can have been missed yet.

The last gap is a load that fails. If the reply never produces a header, mHeadBean stays null, and the comment on the field says plainly that a tap then has no effect. The user faces an empty page with two dead buttons and has to leave it to try again. I let a tap with no header ask for it once more. I don't remember the tap and open the next screen when the header arrives, because a reply that comes late could throw the user into a screen they no longer want; a second tap is cheap and predictable. Several quick taps may send several requests, but they all ask for the same work and each reply simply shows it again.

For structure, I considered copying the id into mBookId in the header branch and leaving the rest alone. That fixes the event but leaves the id check and the long client call repeated in two places. Two small private methods serve better. showHeadBean makes a header current, picks up its id if none is known and fills the views. fetchHeadInfo holds the id check and the request. The first load, the refresh event, the tap and the recreated page then all follow one path.

One rule in showHeadBean deserves care: an id that is already known is never replaced. The "bookId" extra is what the opener asked for, so a header that carries some other id must not redirect later fetches. If an opener passed a mismatched pair, the wrong header would be on screen until the reply replaced it. Openers probably send matching values, so I don't add a comparison for that. A header without an id leaves mBookId empty, and fetchHeadInfo then does nothing, which is what a refresh event does today in that situation.

Compatibility looks safe. The extras keep their names and meaning, and mBookId, mHeadBean and the view fields stay public with the same types. I know that UserIllustrationManageActivity starts this page and that CreateWorkTest reads the title view and the header's id from it; both keep working, because a fetched or passed header still ends up in mHeadBean and on screen. The new saved-state key is private to the activity. Three comments become false and need new wording: the overview at the top, the one saying mBookId comes only from the intent, and the one about taps.

For tests I would pin the header-only opening first: no request at the start, then exactly one for the header's id after REFRESH_CHANGE_WORKINFO, and the new title after the reply. Next comes the opening with both extras, where the title must be there before any reply is delivered.

Two more tests cover the rest. One recreates the page after a refresh changed the title, and expects the newer title straight away plus a request for the same id. The other taps a button while no header is present and expects one request and no new screen, then delivers a reply and checks that the next tap opens the right screen. A page with neither an id nor a header should stay quiet in all of these.

@@ -1,10 +1,11 @@
 /*
  * Shows a work's title, cover and introduction, and offers buttons to upload a chapter or edit the
- * work's info. initData gets the header in one of two ways. If a "bookId" extra is present, it
- * fetches the header over the network, and onSuccessful parses the reply into mHeadBean and fills
- * the views through setHeadData. Otherwise it shows a serialized "mHeadBean" extra directly. The
- * activity is registered with EventBus from onCreate until onDestroy. During that time, a
- * REFRESH_CHANGE_WORKINFO event fetches the header again, but only when mBookId is set.
+ * work's info. A serialized "mHeadBean" extra is shown at once. If a "bookId" extra is present,
+ * initData also fetches the header over the network, and onSuccessful shows the parsed reply.
+ * Without that extra, the work's id is taken from the header itself. The current header survives a
+ * recreation; it is then shown again and fetched anew. The activity is registered with EventBus
+ * from onCreate until onDestroy. During that time, a REFRESH_CHANGE_WORKINFO event fetches the
+ * header again, but only when mBookId is set.
  */
 package com.jaltevan.orangecat.ui.user.activity.work;
 
@@ -36,6 +37,11 @@
  * 创建作品
  */
 public class UserCreateWorkActivity extends BaseActivity {
+    /**
+     * Saved-state key of the header that was current when the activity was torn down.
+     */
+    private static final String STATE_HEAD_BEAN = "stateHeadBean";
+
     @BindView(R.id.textView_bookTitle)
     public TextView textViewBookTitle;//书名
     @BindView(R.id.imageView_bookPic)
@@ -44,13 +50,18 @@
     public TextView textViewBookDes;//简介
 
     /**
-     * Set only from the intent; when it is empty, refresh events do nothing.
+     * Set from the "bookId" extra or, without one, from the header that is shown; while it is
+     * empty, nothing can be fetched and refresh events do nothing.
      */
     public String mBookId;//作品ID
     /**
-     * Read by both click branches; a tap before it is set has no effect.
+     * Read by both click branches; a tap before it is set only asks for it again.
      */
     public UserChapterHeadBean mHeadBean;//头部数据
+    /**
+     * Header kept from before a recreation; null when the page is opened for the first time.
+     */
+    private UserChapterHeadBean mRestoredHeadBean;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +70,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData finds it however early it is called.
+        if (savedInstanceState != null) {
+            mRestoredHeadBean = (UserChapterHeadBean)savedInstanceState.getSerializable(STATE_HEAD_BEAN);
+        }
         super.onCreate(savedInstanceState);
 
         //eventBus
@@ -73,29 +88,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header may be newer than the one in the intent, so the intent alone is not enough.
+        if (mHeadBean != null) {
+            outState.putSerializable(STATE_HEAD_BEAN, mHeadBean);
+        }
+    }
+
+    @Override
     public void initView() {
         setTitleContent(R.drawable.main_black_back_icon, "创建作品", "");
     }
 
     @Override
     public void initData() {
-        // A non-empty bookId wins. If both extras are present, the passed bean is stored but not
-        // shown, and the fetched header later replaces it.
         if (getIntent()!=null){
-            mHeadBean = (UserChapterHeadBean)getIntent().getSerializableExtra("mHeadBean");
             mBookId = getIntent().getStringExtra("bookId");
-            if (!TextUtils.isEmpty(mBookId)) {
-                UserHttpClient.getInstance().getChapterHeadInfo(this,listCompositeDisposable, this,true, mBookId);
-            }else {
-                if (mHeadBean!=null){
-                    setHeadData();
-                }
+            // A refresh event sent while the activity was destroyed has been missed, so a recreated
+            // page fetches even if it was opened with a header only.
+            boolean needFetch = !TextUtils.isEmpty(mBookId) || mRestoredHeadBean != null;
+            // The kept header was on screen last, so it goes before the passed one.
+            UserChapterHeadBean headBean = mRestoredHeadBean;
+            if (headBean == null) {
+                headBean = (UserChapterHeadBean)getIntent().getSerializableExtra("mHeadBean");
+            }
+            if (headBean != null) {
+                showHeadBean(headBean);
+            }
+            if (needFetch) {
+                fetchHeadInfo(mHeadBean == null);
             }
         }
     }
 
     @OnClick({R.id.textView_uploadBtn, R.id.textView_changeInfo})
     public void onViewClicked(View view) {
+        // Without a header neither branch below can go on, so the tap serves as a retry.
+        if (mHeadBean == null) {
+            fetchHeadInfo(true);
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.textView_uploadBtn: //上传章节
@@ -132,16 +164,36 @@
         // Only request code 5022 is handled; replies with any other code are ignored here.
         switch (requestCode) {
             case 5022: //作品头部信息
-                mHeadBean = JsonUtils.getBeanForJson(result, UserChapterHeadBean.class);
-                setHeadData();
+                UserChapterHeadBean headBean = JsonUtils.getBeanForJson(result, UserChapterHeadBean.class);
+                showHeadBean(headBean);
                 break;
         }
     }
 
 
     /**
-     * Expects mHeadBean to be non-null; initData checks that before calling, and onSuccessful
-     * calls it right after parsing.
+     * Makes the given header the current one and shows it. Its id is taken over only when no id is
+     * known yet, so a "bookId" extra is never replaced.
+     */
+    private void showHeadBean(UserChapterHeadBean headBean) {
+        mHeadBean = headBean;
+        if (TextUtils.isEmpty(mBookId)) {
+            mBookId = headBean.getBookId();
+        }
+        setHeadData();
+    }
+
+    /**
+     * Asks for the header of the current work; does nothing while its id is unknown.
+     */
+    private void fetchHeadInfo(boolean showLoading) {
+        if (!TextUtils.isEmpty(mBookId)) {
+            UserHttpClient.getInstance().getChapterHeadInfo(this,listCompositeDisposable, this,showLoading, mBookId);
+        }
+    }
+
+    /**
+     * Expects mHeadBean to be non-null; showHeadBean sets it right before calling.
      */
     private void setHeadData() {
         textViewBookTitle.setText(mHeadBean.getBookTitle());
@@ -155,9 +207,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(RefreshEvent event) {
         if (event == RefreshEvent.REFRESH_CHANGE_WORKINFO) {
-            if (!TextUtils.isEmpty(mBookId)) {
-                UserHttpClient.getInstance().getChapterHeadInfo(this,listCompositeDisposable, this,false, mBookId);
-            }
+            fetchHeadInfo(false);
         }
     }
 }
